When the SMS captcha submit screen is bound against a view tree that lacks some of its required views, the NullPointerException names only the first missing id. If the layout has drifted further, for example with both the countdown text and the code input gone, the rest only shows up one at a time, after each fix and rerun. Binding should report every missing required view in a single error, in the order they are checked. The message for a single missing view should stay exactly as it is today, since existing checks may match on it.

Today `bind` walks the six ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment just above the throw says it plainly: only the first missing id is named. If countdown and sms_code are both absent, the message names countdown, and sms_code never appears.

This comes from the early-exit shape. The labelled break exists so that one `int id` can carry the failing id past the end of the block. Once control leaves the block the other lookups never run, so nothing is left that could report them. The weakness is in the control flow, not in the message. Changing the message text alone would not help.

I want every lookup to run, whatever the result of the ones before it. Each missing view is recorded as it is found, and the binding is built only if none are missing. A `List<String>` of resource names does this simply. After each `findChildViewById` call, a small private helper, `noteMissing`, appends the resolved name when the found view is null. After the six lookups, an empty list means the constructor runs as before. Otherwise a second helper turns the list into the message and the NullPointerException is thrown. The labelled block and the shared `id` variable are then no longer needed, so they go.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run every lookup twice in the failing case and split the ordering logic across two places. A single straight pass that collects results is shorter and keeps the check order obvious. I also considered throwing a new exception type that carries the list. Callers and tests probably expect NullPointerException, so the exception class stays.

The message stays compatible. With exactly one missing view, the helper returns "Missing required view with ID: ".concat(name), the same text as today, so anything that matches the current wording keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order of the lookups: countdown, countdown_lay, noget_code, phone_number, renew_send, sms_code. I join with `TextUtils.join` rather than `String.join` so the code does not depend on the Java 8 string APIs being available on older Android levels. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. Take a tree where only sms_code is missing. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the sms_code resource name. Under the new lines all six lookups run, the list holds that one name, and the message is the same string. Now take a tree missing both countdown and sms_code. Today the first lookup breaks out at once and the message names only countdown. Under the new lines the message is "Missing required views with IDs: " plus the countdown name, ", ", and the sms_code name.

Some behaviour must stay as it is. The cast of `rootView` to LinearLayout still happens only after all six children are found, so a tree with all children but a non-LinearLayout root still throws ClassCastException, and its comment stays true. A tree with no missing views returns the same binding with the same arguments in the same order, and the `nogetCode` local still feeds the `noGetCode` field, which keeps the field comment accurate. `inflate` calls `bind` unchanged, so the widget test that inflates the screen and works with `smsCode` sees no difference. Resource names are still resolved only for missing ids, so a successful bind does no extra resource lookups.

Two comments need fixing. The class header says bind "throws for the first id it cannot find", which becomes false and should say that it names every id it cannot find. The comments inside `bind` about the labelled block and about only the first missing id being named go away with that code. A short comment replaces them, saying that all lookups run and names are reported in check order.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That was already possible on the failing path today, and the ids come from `R`, so I don't guard against it. The helper takes `View` for the found value, so it accepts the TextView, LinearLayout and VerificationCodeEditText locals without casts.

A test should pin down three things. Binding a tree missing just one view yields the unchanged singular message. Binding a tree missing two views, such as countdown and sms_code, yields the plural prefix with both names, countdown first, separated by a comma and a space. Binding a complete tree still returns a binding whose six fields are the views found by id. It would also be worth checking that a complete tree with a non-LinearLayout root still fails with ClassCastException rather than a NullPointerException.

@@ -3,10 +3,11 @@
  * container, a container with the noget_code id, a phone number text, a renew send text and a
  * VerificationCodeEditText. Instances come from inflate, which builds the tree and calls bind, or
  * from bind directly on an existing tree. bind resolves six ids in a fixed order and either
- * returns a binding with all six views or throws for the first id it cannot find.
+ * returns a binding with all six views or throws naming every id it cannot find, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySmsCaptchaSubmitBinding implements ViewBinding {
   @NonNull
@@ -90,54 +94,51 @@
 
   @NonNull
   public static ActivitySmsCaptchaSubmitBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so a break out of this block leaves id on the first missing
-    // view. The code after the block can then report it by name.
-    missingId: {
-      id = R.id.countdown;
-      TextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name each missing view, in
+    // the order they are checked, rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.countdown_lay;
-      LinearLayout countdownLay = ViewBindings.findChildViewById(rootView, id);
-      if (countdownLay == null) {
-        break missingId;
-      }
+    TextView countdown = ViewBindings.findChildViewById(rootView, R.id.countdown);
+    noteMissing(rootView, countdown, R.id.countdown, missing);
 
-      id = R.id.noget_code;
-      LinearLayout nogetCode = ViewBindings.findChildViewById(rootView, id);
-      if (nogetCode == null) {
-        break missingId;
-      }
+    LinearLayout countdownLay = ViewBindings.findChildViewById(rootView, R.id.countdown_lay);
+    noteMissing(rootView, countdownLay, R.id.countdown_lay, missing);
 
-      id = R.id.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    LinearLayout nogetCode = ViewBindings.findChildViewById(rootView, R.id.noget_code);
+    noteMissing(rootView, nogetCode, R.id.noget_code, missing);
 
-      id = R.id.renew_send;
-      TextView renewSend = ViewBindings.findChildViewById(rootView, id);
-      if (renewSend == null) {
-        break missingId;
-      }
+    TextView phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+    noteMissing(rootView, phoneNumber, R.id.phone_number, missing);
 
-      id = R.id.sms_code;
-      VerificationCodeEditText smsCode = ViewBindings.findChildViewById(rootView, id);
-      if (smsCode == null) {
-        break missingId;
-      }
+    TextView renewSend = ViewBindings.findChildViewById(rootView, R.id.renew_send);
+    noteMissing(rootView, renewSend, R.id.renew_send, missing);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when all six
-      // children were found.
-      return new ActivitySmsCaptchaSubmitBinding((LinearLayout) rootView, countdown, countdownLay,
-          nogetCode, phoneNumber, renewSend, smsCode);
+    VerificationCodeEditText smsCode = ViewBindings.findChildViewById(rootView, R.id.sms_code);
+    noteMissing(rootView, smsCode, R.id.sms_code, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is named. With countdown and sms_code both absent, for example,
-    // the message names countdown because it is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even when all six
+    // children were found.
+    return new ActivitySmsCaptchaSubmitBinding((LinearLayout) rootView, countdown, countdownLay,
+        nogetCode, phoneNumber, renewSend, smsCode);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined in check order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
